Several handler kinds in the action handler tests only act when two parts of their target are both present: kinds 22 and 24 need B set and a view attached, kind 5 needs both L and M, and kind 25 needs both parentBounds and popupContentSize. The tests fill in these parts all at once, or supply only one of the two. A handler that checked just one part would still pass. The kind 16 case has a similar gap: a wrongly scheduled resend from the down event would go unnoticed. The tests should fail for a handler that checks only one of the two parts.

The header of this test class promises that several kinds run first without an optional part and then with it, so the missing case must not fail. For kinds that depend on a single optional part, that pattern pins the behaviour well enough. Some kinds, however, depend on two parts at once, and there the tests jump straight from "neither" to "both". A check that covers only the end states cannot tell "needs both" apart from "needs this one".

Kinds 22 and 24 show this most clearly. The comment says they add nothing until B is set and a view is attached. The test, however, runs them once with neither part and then sets holder.B = true and holder.typedView together before the second pair of runs. A handler for kind 22 that ignored typedView and looked only at B would append "update" exactly where the test expects it. The same goes for a kind 24 handler that ignored B and passed whatever view it found to updateBlock. The list check that closes the test sees the same entries either way, so that bug is invisible.

To expose it, I keep the first pair of runs with nothing set. Then I set B alone and run both kinds. Then I clear B, attach the view alone and run both kinds again. After each partial state I assert that calls still holds only the two entries that the earlier kinds left, "redraw" and o1.y0_2.W. Only then do I set B back to true, with the view still attached, and run the final pair. The closing list check therefore still sees exactly one "update" and one view entry. It stays valid, and nothing in it has to loosen. I considered using a second holder for each partial state instead of toggling one holder. The shared holder keeps the entries in one list in run order, though, and that is what the existing final check already relies on.

Kind 5 has the same weakness in a milder form. The test asserts false for a fresh menu, then sets L to bounds of 100x40 and M to a content size in one go, and asserts true. A handler that only looked at M would pass. I split the setup so that L is set alone and the result must still be false, then M is set and the result must be true. To cover the other order, I build a second menu that gets only M and must also give false. Running one menu in both orders would need a way to unset L, and nothing in the visible lines shows one.

Kind 25 is already half covered. The popup gets parentBounds first and the test asserts false, then gets popupContentSize and the test asserts true. The missing half is popupContentSize without parentBounds. A fresh popup built from the same activity, given only the content size, must give false. I place that check before the positive run so that each block reads top to bottom as "each part alone fails, both together succeed".

Here is how one input comes out under the present lines and under the new ones. Take a faulty kind 22 that tests only B. Today the sequence goes: run with nothing, then set B and view, then run. calls gains "update" once, and the final assertion passes. With the new sequence, the B-only run already appends "update". The intermediate assertion that calls equals the two earlier entries then fails, pointing straight at the kind that misbehaved. For kind 5, take a handler that reads only M. Today both parts are set together and it returns true, as expected. Under the new lines the second menu, with only M set, returns true where false is required.

The kind 16 case has a related blind spot. It stores a down event in D0 and runs the kind, then stores a hover move and runs again, and drains the main looper once at the end. It then expects exactly one recorded call of H0 with E0. If the down event also scheduled a resend, and the hover move cancelled and rescheduled it, the single drain at the end would still see one call. I drain the looper right after the down-event run and assert that resent is still empty. Then the final drain and the existing assertion show that the one call comes from the hover move. I drain with the same shadowOf(Looper.getMainLooper()).idle() call the test already uses, so the timing model stays unchanged.

The comments describing these cases must stay true. The kind 22 and 24 comment now says that neither part alone is enough. The kind 5 and 25 comment says the same for L and M and for the popup's two fields. The kind 16 comment says that the down event alone schedules nothing, even after a drain. I also adjust the class header: it says several kinds run "twice", which no longer holds for the two-part kinds. The header gains a sentence saying that each part of a two-part kind is also supplied alone.

No existing assertion is dropped or weakened. Every new assertion only adds a state that the described behaviour already covers. Kinds that depend on a single optional part keep their two-run pattern, because there is no partial state between "missing" and "present" to pin.

@@ -3,7 +3,8 @@
  * kind's action on the target, returning a value for some kinds. The three tests group the kinds:
  * those that mark or notify their target, those that build or read a value from it, and those for
  * popups and motion events. Each case fills in only the fields its kind uses. Several kinds run
- * twice, first without an optional part and then with it, so the missing case must not fail.
+ * first without an optional part and then with it, so the missing case must not fail. Where a
+ * kind needs two parts, each part is also supplied alone, so a check of only one part shows up.
  */
 package app.ui;
 
@@ -136,15 +137,24 @@
         run(17, pending);
         assertNull(pending.b);
 
-        // Kinds 22 and 24 add nothing until B is set and a view is attached. After that, 22 runs
-        // update and 24 passes the view to updateBlock.
+        // Kinds 22 and 24 add nothing until B is set and a view is attached: neither B alone nor
+        // the view alone is enough. After both are in place, 22 runs update and 24 passes the
+        // view to updateBlock.
         g2.i_2 holder = new g2.i_2();
         holder.update = () -> calls.add("update");
         holder.updateBlock = calls::add;
         run(22, holder);
         run(24, holder);
         holder.B = true;
+        run(22, holder);
+        run(24, holder);
+        assertEquals(List.of("redraw", o1.y0_2.W), calls);
+        holder.B = false;
         holder.typedView = new View(activity);
+        run(22, holder);
+        run(24, holder);
+        assertEquals(List.of("redraw", o1.y0_2.W), calls);
+        holder.B = true;
         run(22, holder);
         run(24, holder);
         // The list follows the order of the runs above, with one entry each for kinds 7, 15, 22
@@ -219,21 +229,30 @@
 
     @Test
     public void popupAndViewKinds() {
-        // Kind 5 gives false until both L and M are set, with bounds of 100x40 and a content size.
-        // Kind 25 behaves the same on the popup once parentBounds and popupContentSize are set.
+        // Kind 5 gives false until both L and M are set, with bounds of 100x40 and a content size;
+        // either one alone still gives false. Kind 25 behaves the same on the popup with
+        // parentBounds and popupContentSize: each alone gives false, both together give true.
         g0.m_2 menu = new g0.m_2(new View(activity));
         assertEquals(false, run(5, menu));
         menu.L.setValue(new f2.h_2(0, 0, 100, 40));
+        assertEquals(false, run(5, menu));
         menu.M.setValue(new f2.i_2(q7.b_2.t(80, 200)));
         assertEquals(true, run(5, menu));
+        g0.m_2 sizedMenu = new g0.m_2(new View(activity));
+        sizedMenu.M.setValue(new f2.i_2(q7.b_2.t(80, 200)));
+        assertEquals(false, run(5, sizedMenu));
         h2.w_2 popup = new h2.w_2(activity);
         popup.parentBounds = new f2.h_2(0, 0, 100, 40);
         assertEquals(false, run(25, popup));
+        h2.w_2 sizedPopup = new h2.w_2(activity);
+        sizedPopup.popupContentSize = new f2.i_2(q7.b_2.t(80, 200));
+        assertEquals(false, run(25, sizedPopup));
         popup.popupContentSize = new f2.i_2(q7.b_2.t(80, 200));
         assertEquals(true, run(25, popup));
 
-        // Kind 16 runs with a down event and then with a hover move stored in D0. After the main
-        // looper is drained, exactly one call of H0 is recorded, with E0.
+        // Kind 16 runs with a down event and then with a hover move stored in D0. The down event
+        // alone schedules nothing, even once the main looper is drained. After the hover move and
+        // another drain, exactly one call of H0 is recorded, with E0.
         androidx.compose.ui.platform.AndroidComposeView composeView = new androidx.compose.ui.platform.AndroidComposeView(activity);
         activity.setContentView(composeView);
         List<Object> resent = new ArrayList<>();
@@ -241,6 +260,8 @@
         long now = SystemClock.uptimeMillis();
         composeView.D0 = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
         run(16, composeView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resent.isEmpty());
         composeView.D0 = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
         run(16, composeView);
         shadowOf(Looper.getMainLooper()).idle();
